The bonus and prepayment fields of a demand, including its gift card payments, are converted in two separate long functions, one for each direction. Nothing but a comment reminds a maintainer to keep the two sides in step, so a field added on one side only is silently lost when a demand is stored and read back. Please reorganise this mapper so that, for each of these two groups, the conversion to Realm and the conversion back sit side by side. Callers must notice nothing: same public functions, same results, same handling of missing bonus values.

The mapper has two public functions, toRealm and toDomain, and each one is a single apply block that assigns every field of the target. The bonus fields are bonusProgram, bonusValueToEarn and bonusValueToSpend, and they are assigned once in each block. The prepayment fields prepaymentCash, prepaymentNoCash and prepaymentQr follow them in both blocks. To check that a field is handled in both directions, I have to find it in one long block and then find it again in the other.

The KDoc on toDomain admits the weakness: it says that a field added to one side must also be added to the other, or it is dropped on a round trip. The compiler does not help, because both targets are created with an empty constructor and then filled by assignment. A forgotten assignment simply leaves the default value in place. Suppose someone adds an optional bonus amount and assigns it only in toRealm. A demand carrying 5 there is stored correctly and comes back without the 5, and no exception points at the cause.

The bonus and prepayment groups are the ones I want to bring together. They are contiguous in both functions, each has a clear meaning, and the two groups follow different rules in toRealm. Bonus amounts are optional and are wrapped in RealmBigDecimal only when present, while prepayment amounts are always wrapped. Today that difference is explained by a comment attached to the discount fields, which refers to the bonus values "below". The rule is easier to see when it is stated beside the fields it governs.

My approach is to give each group two private extension functions with the same name, one on DemandRealm and one on UniversalOperationDemand. These are copyBonus and copyPrepayments. Each takes the opposite type as its parameter, so the receiver is always the object being filled. Inside the apply blocks the calls are just copyBonus(demand) and copyPrepayments(demand). The overload is chosen from the receiver and the argument type, so calling the wrong direction does not compile.

I considered moving the groups into separate injected mapper classes, in the way ids and card payments are already delegated. That would change the constructor, and UniversalOperationDemandRealmDomainMapper_Factory calls that constructor directly. It would also add classes for what is only a handful of assignments, none of which forms an object of its own. Private functions keep the constructor as it is and keep all the code for a demand in one class.

Another option is a table of field pairs that drives both directions. The fields do not share one conversion, though: an id goes through idMapper, an amount is wrapped or unwrapped, and gift card payments go through a list mapping. Such a table would need a pair of lambdas for every entry, and it would be harder to read than plain assignments. I also leave the simple fields such as phone and email where they are, since a direct copy in each function gains little from a helper.

Behaviour has to stay identical, and two example demands show that it does. Take one with no bonusProgram, bonusValueToEarn of 12.50, bonusValueToSpend of null and prepaymentCash of 100. The present toRealm leaves bonusProgram null, stores RealmBigDecimal(12.50), leaves bonusValueToSpend null and stores RealmBigDecimal(100). The new toRealm calls copyBonus and copyPrepayments, which evaluate the same expressions and give the same four results. Going back, the safe call on bonusValueToEarn yields 12.50 and the safe call on bonusValueToSpend yields null, both before and after.

The second example is a demand where bonusValueToSpend is zero rather than null. Zero is a present value, so let runs and it is stored as RealmBigDecimal(0), both now and afterwards. A prepaymentQr of zero is likewise wrapped, because that group has no null check at all. I must not unify the two rules while moving the code: treating zero as absent, or adding a null check to prepayments, would change what is stored.

Assignment order is also preserved. In toRealm the bonus fields come after email, the prepayment fields come next, and giftCardPayments comes last. Calling copyBonus and then copyPrepayments at that same point runs the assignments in exactly that sequence. I keep the parameter name demand in the helpers, so the expressions read just as they do today.

Several comments need attention, because they would otherwise mislead. The note on id says the same pattern applies to bonusProgram, which will now be found in copyBonus. The discount comment must name copyBonus instead of pointing below. The KDoc on toDomain should still warn about fields assigned directly, and it should send bonus and prepayment fields to their pairs. The file header should mention the pairs as well. On the caller side, UniversalOperationRealmDomainMapper uses only demandMapper.toRealm(it) and demandMapper.toDomain(it), and neither signature changes.

A useful test is a round trip: build a demand with distinct values in every bonus and prepayment field plus one gift card payment, convert it to Realm and back, and compare field by field. Distinct values matter, because equal amounts would hide a swap between prepaymentCash and prepaymentNoCash. A second case should leave all three bonus fields null and check that they are null in the DemandRealm as well as after the return conversion. A third should pin that a zero bonusValueToSpend survives as zero. The pairing does not force anyone to update both sides, so this test remains the real guard, while the new layout makes an omission easy to spot in review.

@@ -3,7 +3,8 @@
  * directions, field by field. Ids, card and QR payment info, positions and gift card payments go
  * to the injected mappers. Money amounts are wrapped in RealmBigDecimal when stored and read back
  * through its value. Nullable references stay null instead of being mapped. Each call builds a
- * fresh target object, and the class keeps no state beyond its mappers.
+ * fresh target object, and the class keeps no state beyond its mappers. The bonus and prepayment
+ * groups are converted by pairs of private functions, one per direction, kept next to each other.
  */
 package com.evdano.mobile.poscore.common.mappers.universaloperation
 
@@ -31,7 +32,7 @@
      */
     fun toRealm(demand: UniversalOperationDemand) = DemandRealm().apply {
         // A null domain id stays null; idMapper runs only on a present id. The same pattern
-        // applies to counterpartyId and bonusProgram.
+        // applies to counterpartyId, and to bonusProgram in copyBonus.
         id = demand.id?.let { idMapper.toRealm(it) }
         index = demand.index
         moment = demand.moment
@@ -42,29 +43,22 @@
         positions = demand.positions.toRealmList {
             positionMapper.toRealm(it)
         }
-        // These amounts are not null-checked and are always wrapped, while the bonus values below
-        // are wrapped only when present.
+        // These amounts are not null-checked and are always wrapped, while the bonus values in
+        // copyBonus are wrapped only when present.
         discountSum = RealmBigDecimal(demand.discountSum)
         discount = RealmBigDecimal(demand.discount)
         cardPaymentInfo = demand.cardPaymentInfo?.let { cardPaymentInfoMapper.toRealm(it) }
         qrPaymentInfo = demand.qrPaymentInfo?.let { qrPaymentInfoMapper.toRealm(it) }
         phone = demand.phone
         email = demand.email
-        bonusProgram = demand.bonusProgram?.let { idMapper.toRealm(it) }
-        bonusValueToEarn = demand.bonusValueToEarn?.let { RealmBigDecimal(it) }
-        bonusValueToSpend = demand.bonusValueToSpend?.let { RealmBigDecimal(it) }
-        prepaymentCash = RealmBigDecimal(demand.prepaymentCash)
-        prepaymentNoCash = RealmBigDecimal(demand.prepaymentNoCash)
-        prepaymentQr = RealmBigDecimal(demand.prepaymentQr)
-        // Each gift card payment goes through giftCardPaymentMapper to build the Realm list.
-        giftCardPayments = demand.giftCardPayments.toRealmList {
-            giftCardPaymentMapper.toRealm(it)
-        }
+        copyBonus(demand)
+        copyPrepayments(demand)
     }
 
     /**
-     * Mirrors toRealm field for field, so a field added to one side must also be added here or it
-     * is dropped on a round trip.
+     * Mirrors toRealm field for field, so a field assigned directly in one function must also be
+     * assigned in the other or it is dropped on a round trip. Bonus and prepayment fields belong
+     * in the copyBonus and copyPrepayments pairs below.
      */
     fun toDomain(demand: DemandRealm) = UniversalOperationDemand().apply {
         id = demand.id?.let { idMapper.toDomain(it) }
@@ -85,9 +79,38 @@
         qrPaymentInfo = demand.qrPaymentInfo?.let { qrPaymentInfoMapper.toDomain(it) }
         phone = demand.phone
         email = demand.email
+        copyBonus(demand)
+        copyPrepayments(demand)
+    }
+
+    // Each pair below converts one group of fields, one function per direction. The receiver is
+    // the object being filled. A field added to one function of a pair must be added to the other.
+
+    // Bonus fields are optional: a missing value stays null in both directions.
+    private fun DemandRealm.copyBonus(demand: UniversalOperationDemand) {
+        bonusProgram = demand.bonusProgram?.let { idMapper.toRealm(it) }
+        bonusValueToEarn = demand.bonusValueToEarn?.let { RealmBigDecimal(it) }
+        bonusValueToSpend = demand.bonusValueToSpend?.let { RealmBigDecimal(it) }
+    }
+
+    private fun UniversalOperationDemand.copyBonus(demand: DemandRealm) {
         bonusProgram = demand.bonusProgram?.let { idMapper.toDomain(it) }
         bonusValueToEarn = demand.bonusValueToEarn?.value
         bonusValueToSpend = demand.bonusValueToSpend?.value
+    }
+
+    // Prepayment amounts are not null-checked and are always wrapped and unwrapped.
+    private fun DemandRealm.copyPrepayments(demand: UniversalOperationDemand) {
+        prepaymentCash = RealmBigDecimal(demand.prepaymentCash)
+        prepaymentNoCash = RealmBigDecimal(demand.prepaymentNoCash)
+        prepaymentQr = RealmBigDecimal(demand.prepaymentQr)
+        // Each gift card payment goes through giftCardPaymentMapper to build the Realm list.
+        giftCardPayments = demand.giftCardPayments.toRealmList {
+            giftCardPaymentMapper.toRealm(it)
+        }
+    }
+
+    private fun UniversalOperationDemand.copyPrepayments(demand: DemandRealm) {
         prepaymentCash = demand.prepaymentCash.value
         prepaymentNoCash = demand.prepaymentNoCash.value
         prepaymentQr = demand.prepaymentQr.value
